Banner pages get their image size in a way that breaks as soon as a caller sets only a width. When setImageSize is given a width but a zero height, the height is still worked out from the screen width, not from the chosen width. A narrower banner then keeps the full-width height and looks stretched. The 85:343 shape is also fixed, so a screen that wants a 16:9 banner has to work out pixel heights itself. The height should follow whatever width is actually used, and callers should be able to choose the aspect ratio, with today's shape kept as the default.

Today the sizing sits inline at the end of onBindView. After the image is requested, the code reads the image view's layout params and sets the width to imgWidth, or to MyApplication.width minus 32dp when imgWidth is zero. The height is imgHeight, or, when that is zero, ((MyApplication.width - 32dp) * 85) / 343. The width and height defaults are chosen independently, and the default height always starts from the screen width. That is the root of the problem.

The doc on setImageSize says a zero for either value keeps that dimension's default. That is literally what happens, but it is rarely what a caller wants. With a 1080px screen and 32dp equal to 96px, the default page is 984 by 243. setImageSize(500, 0) gives 500 by 243, because the height is still computed from 984. The image is about half as wide but just as tall. Since the scale type is CENTER_CROP, the picture is cropped hard on the sides and the banner no longer has the proportions the layout was designed around. The only workaround is for every caller to repeat the 85/343 formula with its own width and pass both values.

The second gap is that 85:343 is fixed. A screen that wants a different banner shape has to compute pixel heights from the screen width itself, which again copies the adapter's own logic into callers.

The fix is to make the height depend on the width actually used, and to make the ratio something the adapter holds. I'll add two int fields, ratioWidth = 343 and ratioHeight = 85, so the default shape is exactly what the inline formula encodes now. I'll also add a chainable setter that takes both parts, in the same style as setImageSize, which already returns this so calls can be chained. Accepting the two parts of a ratio fits the existing int division better than a float: the default height comes out to the exact same pixel value as today, with no rounding drift.

The setter ignores non-positive values and keeps the current ratio. A zero ratioWidth would otherwise mean division by zero at bind time, far from the call that caused it, and a negative part would produce a negative height that layout would read as a special value. Keeping the previous ratio matches the "zero keeps the default" idea setImageSize already uses, and it needs no new exception type.

The sizing itself moves into a small private helper, applyImageSize, which takes the view and sets its layout params. It first settles the width, with the same rule as now: imgWidth if non-zero, else MyApplication.width minus Utils.dip2px(mContext, 32.0F). It then derives the height from that width, unless imgHeight is non-zero. I'll compute width * ratioHeight in long before dividing and cast back to int. With the default 343:85 nothing could overflow at screen widths, but a caller may pass a large ratio such as 1920:1080, and the product should not wrap. The helper takes a View, since only getLayoutParams and setLayoutParams are needed, which avoids depending on the exact type hierarchy of ItemGifColorFilterImageView.

The helper runs on every bind, as the inline code did. imgWidth, imgHeight and the ratio can be set on the adapter after holders already exist, so reading them per bind keeps pages consistent with the latest settings.

I considered keeping the old behaviour for width-only calls and applying the ratio only when both values are zero. That would leave the distortion in place for exactly the case that is broken today, so I'm not doing that. The visible change for callers is this: setImageSize(w, 0) now yields a height of w * 85 / 343 instead of the screen-width height. setImageSize(0, h) and setImageSize(w, h) with both non-zero behave as before, and so does the all-zero default. The doc on setImageSize has to say this now, since "keeps that dimension's default" is no longer how the height works.

Worked examples at 1080px wide with 32dp = 96px. Defaults: before 984 by 243, after 984 * 85 / 343 = 83640 / 343 = 243, so 984 by 243, unchanged. setImageSize(500, 0): before 500 by 243, after 42500 / 343 = 123, so 500 by 123. setImageSize(0, 300): 984 by 300 both before and after. With setImageRatio(16, 9) and no explicit size: 984 * 9 / 16 = 8856 / 16 = 553, so 984 by 553.

The long inline comment that explains the default with the 1080 example belongs with the sizing rule, so it moves into the helper's doc. I'll keep the same example numbers and add the ratio wording. Nothing else in onBindView changes: the image URL choice, the footer visibility, the scale type and the click routing with position stay as they are.

A test should pin down four things: the all-zero default still giving 984 by 243 on a 1080px screen with 96px margins, a width-only size deriving the height from that width, an explicit height winning over the ratio, and setImageRatio(0, 5) or negative parts leaving the previous ratio in place. A large ratio such as 1920:1080 with a wide explicit width should also give the right positive height, which exercises the long multiplication.

@@ -28,18 +28,36 @@
      * urlIamge is a shared field, but every bind sets it before reading it.
      */
     private String urlIamge;
+    /**
+     * Width and height parts of the ratio used to derive the image height when no explicit
+     * height is set. The default keeps the banner at 343:85.
+     */
+    private int ratioWidth = 343;
+    private int ratioHeight = 85;
     public MyBannerAdapter(List<NewsListBean> datas, Context mContext) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(datas);
         this.mContext = mContext;
     }
     /**
-     * This returns this so calls can be chained. A zero for either value keeps that dimension's
-     * default.
+     * This returns this so calls can be chained. A zero width keeps the default width. A zero
+     * height is derived from the width in use with the current image ratio.
      */
     public MyBannerAdapter setImageSize(int imgWidth,int imgHeight){
         this.imgWidth = imgWidth;
         this.imgHeight = imgHeight;
+        return this;
+    }
+    /**
+     * Sets the width:height ratio used to work out the image height when no explicit height is
+     * set. Non-positive values are ignored and keep the current ratio. This returns this so calls
+     * can be chained.
+     */
+    public MyBannerAdapter setImageRatio(int ratioWidth, int ratioHeight){
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
         return this;
     }
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -74,14 +92,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         NewsHolderUtil.showBannerImage(mContext, imageView, urlIamge, true, false, "");
 
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-
-        // By default the width is the screen width minus 32dp, and the height keeps an 85:343
-        // ratio using int division. For example, with a width of 1080 and 32dp equal to 96px, the
-        // width is 984 and the height is 984*85/343 = 243.
-        lp.width = imgWidth==0? MyApplication.width - Utils.dip2px(mContext, 32.0F): imgWidth;
-        lp.height = imgHeight==0?((MyApplication.width - Utils.dip2px(mContext, 32.0F)) * 85) / 343: imgHeight;
-        imageView.setLayoutParams(lp);
+        applyImageSize(imageView);
 
         //点击
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +102,19 @@
                 data.setPosInList(position).Route(mContext, data);
             }
         });
+    }
+    /**
+     * Sizes the image. Without an explicit width it uses the screen width minus 32dp. Without an
+     * explicit height it follows the width in use with ratioHeight:ratioWidth, using int
+     * division. For example, with a width of 1080 and 32dp equal to 96px, the width is 984 and
+     * the default height is 984*85/343 = 243.
+     */
+    private void applyImageSize(View imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        int width = imgWidth == 0 ? MyApplication.width - Utils.dip2px(mContext, 32.0F) : imgWidth;
+        lp.width = width;
+        lp.height = imgHeight == 0 ? (int) (((long) width * ratioHeight) / ratioWidth) : imgHeight;
+        imageView.setLayoutParams(lp);
     }
     /**
      * Holds the page's root view, stored under the name imageView.
